The cloud cover serializer only understands payloads that express cover as a fraction. A forecast source that sends percentages is misread without any error: 70 lands in the fully cloudy band, and so does 1, although one percent is an almost clear sky. It should be possible to say, when the serializer is constructed, that the encoded numbers are percentages. Labels must then be correct, the resulting coverage must still be a fraction so that screens need not care about the source, and encoding must write percentages again. Construction with only a context must keep behaving as it does today.

`deserialize` takes whatever `decoder.decodeDouble()` returns and compares it directly with bounds such as 0.95. That is right only if the encoded number lies between 0 and 1. Nothing in the class records this assumption as something a caller can choose, and nothing fails when it is broken. A percentage is a perfectly good double, so it passes through and gets a label that is simply wrong.

The number 70 shows the effect. Today `decoderDouble` is 70.0, the first test `>= 0.95` succeeds, and the result is a `PartlyCloudyCoverage` holding 70.0 and `cloudyString`. With the percent scale selected, 70.0 is divided by 100.0 first, so the tests see 0.7. That value fails `>= 0.95`, matches `>= 0.60` and gets the mostly cloudy label, with 0.7 stored as the coverage. The input 1 is worse today, because one percent reaches the top band as 1.0. On the percent scale it becomes 0.01, far below that bound. On the default scale 0.7 is divided by 1.0, which leaves a double exactly as it was.

I could guess the scale from the value and treat anything above 1 as a percentage. That breaks on the number 1, which means a fully covered sky on one scale and nearly none on the other. It would also change what existing callers get for a fraction slightly above 1. Scaling the bounds instead of the number would fix the label but would leave 70.0 in `coverage`, so everything that reads the object would need to know where it came from. Converting the number once, before classification, leaves a single set of bounds and a single meaning for `coverage`.

The scale belongs on the constructor because it is a property of the payload and not of a single value. The app's modules construct the serializer from a `Context`, and its tests register such an instance as the contextual serializer for `CloudCoverage`. A `Json` configuration for a percentage source can therefore register its own instance, while the others stay as they are. I use a small enum, `SourceScale`, whose constants carry the number that means full cover. A Boolean would read poorly at the call site, and a bare double would allow a zero or negative divisor. The parameter defaults to `FRACTION`, and `@JvmOverloads` keeps the constructor that takes only a context available to Java callers and already compiled code.

`serialize` has to apply the inverse. If it went on writing `value.coverage` unchanged, a percent instance would decode 70 and write 0.7, and reading that back would divide by 100 again and give 0.007. Multiplying by the same `fullCover` keeps both directions on one scale. The comments that call the encoded number fractional also need to change, since that now holds only by default.

Floating point leaves a small trace on the percent scale. The input 57 becomes 0.57, and multiplying that by 100.0 gives 56.99999999999999 rather than 57. I accept this because the value is a measurement and the difference has no practical meaning. Rounding on output would discard real decimals from a source that sends them. The bound itself survives: 95 becomes 0.95, lands in the top band and is written back as 95.0. Numbers outside the expected range get no new treatment, so 120 percent becomes 1.2 and still counts as fully cloudy.

Tests should decode 70, 95 and 1 on the percent scale and check both the label and the fractional coverage. They should also encode a decoded percentage and compare it with the input within a small tolerance. A further case should construct the serializer with only a context and check that 0.7 decodes and encodes as exactly 0.7, because that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
- * Maps a fractional cloud cover number to a CloudCoverage that holds the number and a localized
- * description, and writes only the number back when encoding. Thresholds are tested from highest
+ * Maps a cloud cover number to a CloudCoverage that holds it as a fraction with a localized
+ * description, and writes only the number back when encoding. The encoded number is a fraction
+ * by default, or a percentage if the constructor is told so. Thresholds are tested from highest
  * to lowest, so the first lower bound that the value reaches decides the label. Labels come lazily
  * from string resources and are cached per instance.
  */
@@ -16,8 +17,23 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
-class CloudCoverageDeserializer(context: Context) :
-    KSerializer<CloudCoverage> {
+/**
+ * @param sourceScale the scale of the encoded number. It does not affect [CloudCoverage.coverage],
+ * which is a fraction for every scale.
+ */
+class CloudCoverageDeserializer @JvmOverloads constructor(
+    context: Context,
+    private val sourceScale: SourceScale = SourceScale.FRACTION
+) : KSerializer<CloudCoverage> {
+
+    /**
+     * Scales on which a payload can express cloud cover. [fullCover] is the encoded number that
+     * stands for a completely covered sky.
+     */
+    enum class SourceScale(val fullCover: Double) {
+        FRACTION(1.0),
+        PERCENT(100.0)
+    }
 
     /**
      * This getter builds a new descriptor on each access, unlike a stored property.
@@ -32,11 +48,13 @@
     private val clearString: String   by lazy { context.getString(StringResources.cloudClear) }
 
     override fun deserialize(decoder: Decoder): CloudCoverage {
-        val decoderDouble = decoder.decodeDouble()
+        // The thresholds below and the coverage that callers read are fractions, so the number is
+        // converted before it is classified.
+        val decoderDouble = decoder.decodeDouble() / sourceScale.fullCover
 
         // Branch order matters because each test relies on the higher ones having failed. For
-        // example, 0.7 fails >= 0.95, matches >= 0.60, and gets the mostly cloudy label, while
-        // exactly 0.95 falls in the top band.
+        // example, 0.7 (70 on the percent scale) fails >= 0.95, matches >= 0.60, and gets the
+        // mostly cloudy label, while exactly 0.95 falls in the top band.
         return when {
             decoderDouble >= 0.95 -> {
                 CloudCoverage.PartlyCloudyCoverage(decoderDouble, cloudyString)
@@ -57,10 +75,11 @@
     }
 
     /**
-     * Only the number is written, so decoding the output again reclassifies it with the same
-     * thresholds.
+     * Only the number is written, on the same scale that [deserialize] expects, so decoding the
+     * output again reclassifies it with the same thresholds. On the percent scale the conversion
+     * can change the last digits of the double.
      */
     override fun serialize(encoder: Encoder, value: CloudCoverage) {
-        encoder.encodeDouble(value.coverage)
+        encoder.encodeDouble(value.coverage * sourceScale.fullCover)
     }
 }
